Requests sent through getWithParams do not always report failure properly. A 500 or 404 page reaches onResponse as if it were a result. If the connection drops while the body is being read, neither callback runs. An empty address is ignored silently, and a malformed one throws at the caller. Timeouts and unreachable servers arrive as raw exception text. Every such failure should end in onFailure, with a readable message for the common network problems and the status code for HTTP errors, so that screens can react. Successful 2xx responses must arrive as today.

The ResultCallback contract has two outcomes, and a caller can only behave sensibly if every request with a callback ends in one of them. Today that does not hold. The onResponse method of the OkHttp callback only asks whether a body exists, so the HTTP status is never looked at. The name of the OkHttp method is misleading here: it means that some response came back, not that the request worked.

The first consequence is that error pages count as results. For a 500 whose body is an HTML page, the present lines see a non-null body, read it with string() and hand that HTML on as the response text. Callers across the app pass a ResultCallback for the token refresh and probably parse the text as JSON, so they would fail on it far from the real cause. With a check on isSuccessful, the same response gives onFailure the text "服务器返回错误，状态码: 500", and the page is never treated as data.

The second consequence is worse because nothing arrives at all. The string() call reads from the network and can throw an IOException if the connection breaks midway. The method declares throws IOException, so the exception goes back to OkHttp, which logs it and does not call onFailure, because it has already signalled a response. A screen waiting with a progress indicator would then wait for good. I catch the exception around the read, report it and return. The method then has no checked exception left to pass on, so I drop the throws clause; an override may declare fewer exceptions than the interface does.

The two ways of giving a bad address also differ for no good reason. An empty URL returns from getWithParams without a word, even when there is a callback to tell. A malformed one, such as "not a url", makes requestBuilder.url throw an IllegalArgumentException straight into the calling code. After the change the empty address yields "请求地址为空" and the malformed one yields "请求地址无效: not a url", both through postFailure. A null callback still returns quietly, since there is nobody to inform, and I check it first so that the URL check can rely on having a callback.

For the malformed address I considered parsing it separately with HttpUrl before building the request. Catching the exception from the existing url call is better, because it accepts exactly the strings the builder accepts today and cannot drift from it. The try covers only that one call, so an IllegalArgumentException from anywhere else is not mistaken for a bad address.

Then there is the wording. Transport errors currently reach the callback as e.toString(), so a read timeout shows up as something like "java.net.SocketTimeoutException: timeout". That is useless to a user if a screen shows it. A small describeFailure helper turns SocketTimeoutException into "网络请求超时，请稍后重试", and UnknownHostException and ConnectException into "无法连接到服务器，请检查网络". Every other IOException keeps its toString text, because I have no better description for it and the class name is at least a clue. The failed body read uses the same helper, so a timeout sounds the same whether it strikes before or after the headers.

I keep the ResultCallback interface as it is, with two methods taking a String. Adding a status code or an exception parameter to onFailure would be richer, but many activities and fragments implement the interface anonymously and would all stop compiling. The text can carry what is needed for now. I only add short comments to the two methods, stating that onResponse is for 2xx responses and onFailure for everything else.

Two edge cases in the status branch need care. The body of a rejected response is no longer read, and string() was what closed it, so I close it explicitly; otherwise the connection would leak. The null check around close keeps that branch safe for a response without a body. A 204 counts as successful, so it takes the same path as before and delivers an empty string.

The change with the widest effect is that a non-2xx response with a JSON body now goes to onFailure instead of onResponse. If the server signals business errors with 4xx codes and a screen reads details from that body, the screen loses them. It still has to be checked whether any caller relies on this, and also whether any compares the old exception text. I accept the difference, because treating every status as success is the very fault being fixed.

Tests should pin down that a 200 delivers its body to onResponse unchanged, that a 500 with a body reaches onFailure with the code in the text and never onResponse, and that a body cut short produces exactly one onFailure. A timeout, an empty address and a malformed address should each produce one onFailure with the expected message and no exception at the call site. Null callbacks should still cause neither a request nor a crash.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -98,17 +101,31 @@
     currentCall.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // Transport errors reach the callback as the exception's toString text.
-        dispatchFailure(HttpClient.this, e.toString(), callback);
+        // Transport errors reach the callback as the text that describeFailure picks for them.
+        dispatchFailure(HttpClient.this, describeFailure(e), callback);
       }
 
       @Override
-      public void onResponse(Call call, Response response) throws IOException {
+      public void onResponse(Call call, Response response) {
         ResponseBody bodyObj = response.body();
-        if (bodyObj != null) {
+        if (!response.isSuccessful()) {
+          // The body of an error status is not a result: it is closed unread and only the status
+          // code is reported.
+          if (bodyObj != null) {
+            bodyObj.close();
+          }
+          dispatchFailure(HttpClient.this, "服务器返回错误，状态码: " + response.code(), callback);
+        } else if (bodyObj != null) {
           // string() reads the whole body on the worker thread, so the main-thread callback only
           // receives finished text.
-          final String body = bodyObj.string();
+          final String body;
+          try {
+            body = bodyObj.string();
+          } catch (IOException e) {
+            // The connection can still break while the body is being read.
+            dispatchFailure(HttpClient.this, describeFailure(e), callback);
+            return;
+          }
           HttpClient.getMainHandler(HttpClient.this).post(new Runnable() {
             @Override
             public void run() {
@@ -125,8 +142,12 @@
   }
 
   public void getWithParams(String url, Map<String, String> params, final ResultCallback callback) {
-    // An empty URL or a null callback returns silently: no request is sent and no callback runs.
-    if (TextUtils.isEmpty(url) || callback == null) {
+    // Without a callback nobody can be told the outcome, so no request is sent.
+    if (callback == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(url)) {
+      postFailure("请求地址为空", callback);
       return;
     }
 
@@ -141,7 +162,12 @@
 
     // 构建请求
     Request.Builder requestBuilder = new Request.Builder();
-    requestBuilder.url(url);
+    try {
+      requestBuilder.url(url);
+    } catch (IllegalArgumentException e) {
+      postFailure("请求地址无效: " + url, callback);
+      return;
+    }
     // The request is sent as a POST carrying the form body; the parameters are not added to the
     // URL.
     requestBuilder.post(builder.build());
@@ -163,8 +189,25 @@
       }
     });
   }
+
+  /**
+   * Gives the common network failures a text that can be shown to a user; any other exception
+   * keeps its toString text.
+   */
+  private static String describeFailure(IOException e) {
+    if (e instanceof SocketTimeoutException) {
+      return "网络请求超时，请稍后重试";
+    }
+    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+      return "无法连接到服务器，请检查网络";
+    }
+    return e.toString();
+  }
+
   public interface ResultCallback {
+    /** Receives the body text of a response with a 2xx status. */
     void onResponse(String response);
+    /** Receives the reason whenever no such response could be obtained. */
     void onFailure(String error);
   }
 }
